The update dialog can only show texts that come with the requirement's detail. When the detail lacks a title or message, that part is empty. When it lacks a button text, the button is missing, so a forced update without an OK text shows no button at all.

Let the code that opens the dialog optionally supply its own title, message, OK text and cancel text for use where the detail has none. Texts in the detail must still win, forced updates must still have no cancel button, and callers that supply nothing must see no difference.

The dialog takes every text from `requirement.detail`. For the title and the message, a null value, or a null `detail`, becomes the empty string. For the OK and cancel buttons, a null text means that `setPositiveButton` or `setNegativeButton` is never called. Each of these choices is safe in itself, but together they can produce a dialog that tells the user nothing and offers nothing to press.

The worst case is a forced update. With `force` true the cancel button is skipped, and the header comment says that such a dialog cannot be cancelled. If `okButtonText` is also null, the user gets a dialog with no buttons and no way forward. The cause is that the detail is the only source of texts, although the app itself can easily supply a sensible "Update" label.

I could hardcode fallback strings in this class, but that would put untranslated texts into the dialog and change what current callers get. The better source is the code that opens the dialog, because it can pass strings that are already localised. The fragment already reads its requirement from `arguments`, so the default texts belong in the same bundle. Arguments are also kept when the system recreates a fragment, whereas a plain property set on the instance would be lost.

For callers I want one entry point, not four public keys. A companion function, `putDefaultTexts`, takes the `Bundle` and four nullable strings, each null unless given, and stores them under private constants. It fills the caller's own bundle, so it cannot clash with the requirement entry or depend on when `arguments` is assigned. `UpdateRequiredDialog()` is constructed without parameters in the handler that uses it, so I leave the constructor alone, and a caller that never uses the new function is unaffected.

On the reading side, a small private `defaultText` function returns `arguments?.getString(key)`, which is null when nothing is stored. Each text then gains one more elvis step: the detail first, then the default, and for the title and message finally the empty string as today. The existing null checks around the two buttons still decide whether a button is added, so a button with neither a text nor a default stays absent. The cancel lookup stays inside `if (!force)`, so a default cancel text can never bring that button back in a forced update.

Take a detail with `force` true, title "New version", and both the message and `okButtonText` null. Under the present lines the title is "New version", the message is "", and there is no button. If the caller supplies "Please update to continue" as the message and "Update" as the OK text, the new lines show that message and a positive button labelled "Update". The title stays "New version" even if a default title is given, and a default cancel text of "Later" is ignored.

Now take a requirement whose `detail` is null. Today the title and message are both empty and neither button is added. A missing detail counts as not forced, so with all four defaults supplied the dialog shows the default title and message together with both buttons. With no defaults, every lookup returns null and the result is the same empty dialog as before. An empty string in the detail is not null, so it still counts as a supplied text and does not trigger the default. I keep that rule because treating blank texts as missing would change what existing requirements display.

Two comments need to follow the behaviour. The header says where the texts come from, so it has to mention the defaults. The comment on `showOkButton` says that the OK button depends only on `okButtonText`, which would no longer be true. One thing still has to be checked outside this class: `DialogShowListener` receives the dialog and probably attaches the button actions when it is shown. A button with a default label is created through the same builder calls with the same null listener, so it should be handled like any other, but I would confirm that the listener does not look at the detail's text to decide whether a button exists.

Tests should pin down the precedence for each of the four texts: detail over default, default over nothing, and the old result when both are missing. The most important cases are a forced requirement without an OK text, which must show the default OK button, and a forced requirement with a default cancel text, which must show no cancel button. A null detail with all four defaults covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Shows the update notice described by the ApplicationVersionRequirement parcelable in the
  * fragment arguments. Title and message come from its detail, and OK and cancel buttons are added
- * only when their texts are present. When detail.force is true, the cancel button is left out and
+ * only when their texts are present. A text the detail lacks is taken from the defaults stored by
+ * putDefaultTexts, if there is one. When detail.force is true, the cancel button is left out and
  * the dialog cannot be cancelled. A DialogShowListener is attached with the dialog, the activity
  * and this fragment.
  */
@@ -16,7 +17,8 @@
 class UpdateRequiredDialog : DialogFragment() {
 
     /**
-     * Fixed to true, so whether the OK button appears depends only on okButtonText.
+     * Fixed to true, so whether the OK button appears depends only on okButtonText and the default
+     * text given for it.
      */
     val showOkButton: Boolean = true
 
@@ -25,14 +27,16 @@
         val builder = AlertDialog.Builder(activity)
 
         val detail = requirement.detail
-        val title: String = detail?.title ?: ""
+        // A text the detail lacks falls back to the caller's default, then to an empty string.
+        val title: String = detail?.title ?: defaultText(ARG_DEFAULT_TITLE) ?: ""
         builder.setTitle(title)
 
-        val message = requirement.detail?.message ?: ""
+        val message = requirement.detail?.message ?: defaultText(ARG_DEFAULT_MESSAGE) ?: ""
         builder.setMessage(message)
 
         if (showOkButton) {
             val okButton = requirement.detail?.okButtonText
+                ?: defaultText(ARG_DEFAULT_OK_BUTTON_TEXT)
             if (okButton != null) {
                 builder.setPositiveButton(okButton, null)
             }
@@ -42,7 +46,9 @@
         val force = requirement.detail?.force ?: false
 
         if (!force) {
+            // Only looked up here, so a default text never adds a cancel button to a forced dialog.
             val cancelButton = requirement.detail?.cancelButtonText
+                ?: defaultText(ARG_DEFAULT_CANCEL_BUTTON_TEXT)
             if (cancelButton != null) {
                 builder.setNegativeButton(cancelButton, null)
             }
@@ -66,7 +72,38 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val ARG_DEFAULT_TITLE = "default_title"
+        private const val ARG_DEFAULT_MESSAGE = "default_message"
+        private const val ARG_DEFAULT_OK_BUTTON_TEXT = "default_ok_button_text"
+        private const val ARG_DEFAULT_CANCEL_BUTTON_TEXT = "default_cancel_button_text"
+
+        /**
+         * Adds texts to the fragment arguments that are shown where the requirement's detail has
+         * none of its own. Without a default, a missing title or message stays empty and a missing
+         * button text leaves the button out.
+         *
+         * @param arguments the bundle that is set as the arguments of the dialog
+         * @param cancelButtonText ignored when the update is forced
+         */
+        fun putDefaultTexts(
+            arguments: Bundle,
+            title: String? = null,
+            message: String? = null,
+            okButtonText: String? = null,
+            cancelButtonText: String? = null
+        ) {
+            arguments.putString(ARG_DEFAULT_TITLE, title)
+            arguments.putString(ARG_DEFAULT_MESSAGE, message)
+            arguments.putString(ARG_DEFAULT_OK_BUTTON_TEXT, okButtonText)
+            arguments.putString(ARG_DEFAULT_CANCEL_BUTTON_TEXT, cancelButtonText)
+        }
     }
+
+    /**
+     * Returns the default text stored under the given key, or null when the arguments hold none.
+     */
+    private fun defaultText(key: String): String? = arguments?.getString(key)
 
     /**
      * Read from the arguments on each access; a missing entry throws RuntimeException.
